Every setting notification action currently resolves to the same PendingIntent, because each one has the same action and data and differs only in its extras. Whenever a new setting intent is created, any setting action still showing in an older notification silently takes over the new key and value. A user can tap one action and have a different setting written.

Each setting action should keep the key and value it was created with. Setting intents already posted in the old form must keep working. Click statistics must still be labelled exactly as they are today.

The job of this activity is to turn taps on notification actions into app behaviour. There are two families. URL intents go through urlIntent, and setting intents go through settingIntent. urlIntent puts the whole target into the intent data. Two different URLs therefore compare as different intents, and with request code 0 and FLAG_UPDATE_CURRENT each URL gets its own PendingIntent.

settingIntent works differently. It always uses ACTION_EDIT with the fixed data "ni://settings" and puts the key and value in extras. Extras do not take part in intent matching. So every setting intent resolves to one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras on each call. The Javadoc on settingIntent admits this: each call replaces the key and value of any earlier one still posted. At the moment only spamNotificationStyleIntent uses it, with "spam_notification_style" and "daily". That makes the collision invisible today. The helper is public and generic, though, and the first second caller would make a posted button write the wrong preference.

The root cause is that the identity of the action lives in extras rather than in the data. I want to move the key into the path and the value into a query parameter. For the spam style intent the data becomes "ni://settings/spam_notification_style?value=daily". The key is appended through Uri.Builder.appendPath, and the value through appendQueryParameter, which encodes it. Reading back uses getLastPathSegment and getQueryParameter, which decode again, so keys and values with spaces or reserved characters round-trip. Different keys or values give different data and so distinct PendingIntents. The same key and value called twice still share one, which is harmless.

Other approaches are possible. One is a request code derived from the key and value, for example a hash. Hashes can collide, and the request code carries no meaning for matching beyond a number. Another is PendingIntent.FLAG_CANCEL_CURRENT. That would not fix anything: it would invalidate the older notification's action instead of letting it keep its own target. Putting the target in the data is already how urlIntent achieves distinct intents, so the two families end up following the same rule.

Already-posted notifications need care. A PendingIntent created before this change has data "ni://settings" with the key and value in extras. Its getLastPathSegment is null because the path is empty. So the rule becomes: if the data has a non-empty last path segment, take the key from it and the value from the query. Otherwise fall back to the "key" and "value" extras as today. For the old form, extras key "spam_notification_style" and value "daily" still write "daily" under that key, exactly as before.

I plan to move the writing logic out of onCreate into a private helper. onCreate keeps its shape: the EDIT branch applies the setting and then tracks the event. The existing comments about storing the value as a string and refreshing only the spam controller move with the code and stay true. The "spam_notification_style" literal appears both in spamNotificationStyleIntent and in the comparison in onCreate. I want to make it a single constant so the two cannot drift apart, along with the extra names and the query parameter name.

There are two value edge cases. If a caller passes a null value, appendQueryParameter is skipped, getQueryParameter returns null, and putString(key, null) runs just as it does today with a null extra. So the write behaves the same as with a null extra. The key is different. Today a null key would be handed straight to putString. In the new form I only append a path segment for a non-empty key. When no key can be found by either route, the helper skips the write and returns. The click is still tracked. No caller passes an empty key, so nothing a caller does today changes.

Statistics are the one place the new data would leak out. The label is currently data.toString(), which is "ni://settings" for every setting click. If I kept that expression, the label would become the full URL with key and value, splitting existing counts. Whatever reads these events probably groups by label, so I'll build the label from only the scheme and authority of the data. For "ni://settings/spam_notification_style?value=daily" that gives "ni://settings". For an old-form intent it also gives "ni://settings". A null data still gives a null label, as the present ternary does.

The VIEW branch, urlIntent and the category intents stay as they are. Category and category-setting intents already differ by their "#setting" fragment, which is part of Uri equality. The spam and rules intents use distinct URLs. Their callers post them as before and get the same PendingIntents.

Here is the spam style intent before and after. Today spamNotificationStyleIntent produces ACTION_EDIT, data "ni://settings", extras key "spam_notification_style" and value "daily". A tap writes "daily", refreshes SpamNotificationController, and tracks label "ni://settings". Afterwards it produces ACTION_EDIT with data "ni://settings/spam_notification_style?value=daily" and no extras. A tap writes the same value, refreshes the same controller, and tracks the same label.

Now a hypothetical pair, settingIntent(ctx, "a", "1") followed by settingIntent(ctx, "b", "2"). Today both notifications end up writing b=2. Afterwards the first keeps "ni://settings/a?value=1" and the second has "ni://settings/b?value=2".

A test should pin down several things. Two settingIntent calls with different keys yield PendingIntents that are not equal. Tapping each writes its own key and value. A legacy intent with data "ni://settings" and extras still writes through the fallback. A value containing spaces or a plus sign survives the round trip. The tracked label is "ni://settings" in both the new and the legacy form.

@@ -18,6 +18,12 @@
 
 public class RedirectActivity extends Activity {
 
+  private static final String SETTINGS_AUTHORITY = "settings";
+  private static final String SPAM_NOTIFICATION_STYLE_KEY = "spam_notification_style";
+  private static final String EXTRA_KEY = "key";
+  private static final String EXTRA_VALUE = "value";
+  private static final String PARAM_VALUE = "value";
+
   public static PendingIntent categoryIntent(Context context, String tagKey) {
     return urlIntent(context,
         Uri.withAppendedPath(Uri.parse("ni://category"), tagKey).toString());
@@ -33,7 +39,7 @@
   }
 
   public static PendingIntent spamNotificationStyleIntent(Context context) {
-    return settingIntent(context, "spam_notification_style", "daily");
+    return settingIntent(context, SPAM_NOTIFICATION_STYLE_KEY, "daily");
   }
 
   public static PendingIntent spamIntent(Context context) {
@@ -54,15 +60,21 @@
   }
 
   /**
-   * Every setting intent has the same action and data, so they all map to one PendingIntent. Each
-   * call replaces the key and value of any earlier one still posted.
+   * The key is the path and the value a query parameter of the data, so setting intents for
+   * different keys or values are distinct PendingIntents and a later call no longer replaces the
+   * target of one still posted. The same key and value again share one PendingIntent.
    */
   public static PendingIntent settingIntent(Context context, String key, String value) {
+    Uri.Builder builder = new Uri.Builder().scheme("ni").authority(SETTINGS_AUTHORITY);
+    if (!TextUtils.isEmpty(key)) {
+      builder.appendPath(key);
+    }
+    if (value != null) {
+      builder.appendQueryParameter(PARAM_VALUE, value);
+    }
     Intent intent = new Intent(context, RedirectActivity.class);
     intent.setAction(Intent.ACTION_EDIT);
-    intent.setData(Uri.parse("ni://settings"));
-    intent.putExtra("key", key);
-    intent.putExtra("value", value);
+    intent.setData(builder.build());
     return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
@@ -78,17 +90,9 @@
     // finishing.
     if (action != null && !Intent.ACTION_VIEW.equals(action)) {
       if (Intent.ACTION_EDIT.equals(action)) {
-        String key = getIntent().getStringExtra("key");
-        String value = getIntent().getStringExtra("value");
-        // The value is always stored as a string, and apply writes it in the background.
-        NotificationSettings.getPreferences(this).edit().putString(key, value).apply();
-
-        // Only the spam notification style key needs the spam controller refreshed at once.
-        if ("spam_notification_style".equals(key)) {
-          NIApp.getAppState().getService(SpamNotificationController.class).updateState();
-        }
+        applySetting(data);
         Event event = new Event.Builder().setCategory("notification")
-            .setAction("click").setLabel(data == null ? null : data.toString()).build();
+            .setAction("click").setLabel(settingLabel(data)).build();
         NIApp.getStatistics().trackEvent(event);
       }
     } else {
@@ -115,4 +119,43 @@
     // Every path that did not return early ends here.
     finish();
   }
+
+  /**
+   * Writes the setting carried by an EDIT intent. Intents built by settingIntent carry the key and
+   * value in the data; ones posted in the older form carry them as extras and are still honoured.
+   * Without a key nothing is written.
+   */
+  private void applySetting(Uri data) {
+    String key;
+    String value;
+    if (data != null && !TextUtils.isEmpty(data.getLastPathSegment())) {
+      key = data.getLastPathSegment();
+      value = data.getQueryParameter(PARAM_VALUE);
+    } else {
+      key = getIntent().getStringExtra(EXTRA_KEY);
+      value = getIntent().getStringExtra(EXTRA_VALUE);
+    }
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    // The value is always stored as a string, and apply writes it in the background.
+    NotificationSettings.getPreferences(this).edit().putString(key, value).apply();
+
+    // Only the spam notification style key needs the spam controller refreshed at once.
+    if (SPAM_NOTIFICATION_STYLE_KEY.equals(key)) {
+      NIApp.getAppState().getService(SpamNotificationController.class).updateState();
+    }
+  }
+
+  /**
+   * The statistics label stays the bare settings URL, without the key and value, so setting clicks
+   * are counted under the same label as before.
+   */
+  private static String settingLabel(Uri data) {
+    if (data == null) {
+      return null;
+    }
+    return new Uri.Builder().scheme(data.getScheme()).authority(data.getAuthority()).build()
+        .toString();
+  }
 }
